A parameter of an action can declare the SDK version of the app that it needs, but not the protocol version that it needs. Its protocol check exists and is always null, so an argument that an older protocol cannot carry is never caught by it. Let a parameter optionally state the lowest protocol version that accepts it, whichever way the parameter is declared, and have its protocol check fail for anything older. The action description should also answer whether a given protocol version can carry the action at all, judged by its mandatory parameters. Parameters that state nothing must behave as they do today.

`ActionParameter` has two version checks side by side. `sdkVersionCheck` is built from the `since` argument and fails when the app is older than the declared version. `protocolCheck` has the type `ValueCheck<Int>?`, but it is initialised to a plain null, and no constructor argument can influence it. The slot for a protocol requirement therefore exists without a way to fill it.

The consequence is a gap in what a descriptor can express. An SDK version and a protocol version are separate values here, as the two check types show: one takes an `SdkVersion`, the other an `Int`. If a parameter depends on the protocol, the author of the descriptor can only approximate that with `since` or handle it outside the descriptor.

I will give `ActionParameter` an optional `sinceProtocol: Int?` and derive `protocolCheck` from it, in the same way as `sdkVersionCheck` is derived from `since`. The alternative would be to let authors pass a whole `ValueCheck<Int>`. That is more flexible, but every author would then have to remember that `test` answers true on failure, which is easy to get backwards. A lower bound is also all that `since` offers for the SDK version, so the two options stay symmetrical.

Take a mandatory third parameter that needs protocol 12. Today the closest declaration is `third(false)`, and its `protocolCheck` is null, so there is nothing to ask about version 11 or any other. With `third(false, sinceProtocol = 12)`, `protocolCheck.check("x", 11)` compares 11 with 12 and answers true, meaning that the value fails. For version 12 the comparison `version < lowest` is false, so the value passes. The declared version itself is accepted, which is what a name starting with "since" promises.

The new check ignores its first argument, just as `sdkVersionCheck` does. I considered letting a null argument pass inside the check, because an optional parameter that is left out needs no protocol support. However, the SDK check leaves that decision to its caller, and two neighbouring checks with different rules for null would be a trap. The dispatcher probably evaluates both checks only for values that are actually sent. I still have to confirm that, and also that the number it passes is the negotiated protocol version, before any descriptor uses the option.

A check per parameter answers the question for one value. For a mandatory parameter the answer reaches further: it cannot be left out, so a protocol that does not accept it cannot carry the action at all. I will add `supportsProtocol(version)` to the descriptor, which looks only at parameters that do not allow null and reuses their `protocolCheck`. In the example above, `supportsProtocol(11)` is false and `supportsProtocol(12)` is true. If the same parameter is declared with `third(true, sinceProtocol = 12)`, then `supportsProtocol(11)` is true, because the action can still be sent without that value.

The factories need the option as well, since descriptors are normally written with `first` to `seventh` and not with the constructor. All seven delegate to `of`, so each one takes `sinceProtocol` and hands it on. In `of` I have to pass it by name, because the constructor has `defaultDeprecated` and `isChunkable` between `privilege` and the new argument. Passing it as the eighth positional argument would offer an `Int?` where a `Boolean` is expected, and that would not compile.

Compatibility comes from the position and the default. The new argument is last everywhere and defaults to null, so existing Kotlin calls keep their meaning. A transaction descriptor, for instance, declares its sixth parameter with `sixth(true, since = SdkVersionConstants.tipping())`, and that call still compiles and still yields a null `protocolCheck`. `of` is marked `@JvmStatic`, which suggests that it is meant to be callable from Java, where Kotlin defaults do not apply. I will add `@JvmOverloads` to it so that the signature with seven arguments continues to exist.

The class comment says that a parameter carries the SDK version it needs, and that would be incomplete afterwards. It should mention the protocol version too, and state that both are lower bounds and that an omitted one accepts every version. I leave `since` itself and the construction of `sdkVersionCheck` alone, because nothing about the SDK requirement changes.

Tests should pin the boundary first: with a minimum of 12, the check answers true for 11 and false for 12 and 13. A parameter without a minimum must keep a null `protocolCheck`. For the descriptor, I want one case with a mandatory parameter, one with an optional parameter, and one with two mandatory parameters needing 11 and 12, where version 11 is refused because of the second. Finally, each of the seven factories should be checked for passing the minimum on with its own index, since a slip in one of those near-identical functions would otherwise go unnoticed.

@@ -109,11 +109,21 @@
     /** Whether a parameter refers to another request by its id. */
     fun requiresReference(): Boolean = parameter(ActionParameter.REFERENCE) != null
 
+    /**
+     * Whether the protocol [version] can carry the action: it has to accept every parameter that
+     * may not be null. Optional parameters do not count, as they can be left out.
+     */
+    fun supportsProtocol(version: Int): Boolean = parameters.filterNotNull()
+        .filterNot { it.allowsNull() }
+        .none { it.protocolCheck?.check(null, version) == true }
+
     override fun toString(): String = "${type.simpleName}@$id"
 
     /**
      * A positional parameter: its 1-based [index], whether it may be null, its [kind] of value
-     * (see the constants) and limits, and the SDK version of the Renbeza app it needs.
+     * (see the constants) and limits, and the SDK version of the Renbeza app and the protocol
+     * version it needs. Both versions are lower bounds; one that is not given accepts every
+     * version.
      */
     class ActionParameter(
         val index: Int,
@@ -125,13 +135,18 @@
         privilege: Privilege? = null,
         val defaultDeprecated: Boolean = false,
         val isChunkable: Boolean = false,
+        /** The lowest protocol version that accepts the parameter, or null when any does. */
+        sinceProtocol: Int? = null,
     ) {
         val ordinal: Int get() = index
 
         /** Fails values sent to a Renbeza app older than the version this parameter needs. */
         val sdkVersionCheck: ValueCheck<SdkVersion>? = since?.let { lessThan(it) }?.let { below -> ValueCheck { _, version -> below.test(null, version) } }
 
-        val protocolCheck: ValueCheck<Int>? = null
+        /** Fails values sent with a protocol version lower than the one this parameter needs. */
+        val protocolCheck: ValueCheck<Int>? = sinceProtocol?.let { lowest ->
+            ValueCheck<Int> { _, version -> version < lowest }
+        }
 
         private val privileges: CapabilityExpression? = privilege?.let { PrivilegeDefaults.single(it) }
 
@@ -159,16 +174,32 @@
             const val REFERENCE = 5
 
             @JvmStatic
-            fun of(index: Int, nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null) =
-                ActionParameter(index, nullable, kind, maxLength, since, behaviour, privilege)
-
-            fun first(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null) = of(1, nullable, kind, maxLength, since, behaviour, privilege)
-            fun second(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null) = of(2, nullable, kind, maxLength, since, behaviour, privilege)
-            fun third(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null) = of(3, nullable, kind, maxLength, since, behaviour, privilege)
-            fun fourth(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null) = of(4, nullable, kind, maxLength, since, behaviour, privilege)
-            fun fifth(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null) = of(5, nullable, kind, maxLength, since, behaviour, privilege)
-            fun sixth(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null) = of(6, nullable, kind, maxLength, since, behaviour, privilege)
-            fun seventh(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null) = of(7, nullable, kind, maxLength, since, behaviour, privilege)
+            @JvmOverloads
+            fun of(
+                index: Int,
+                nullable: Boolean,
+                kind: Int = 0,
+                maxLength: Int? = null,
+                since: SdkVersion? = null,
+                behaviour: Any? = null,
+                privilege: Privilege? = null,
+                sinceProtocol: Int? = null,
+            ) = ActionParameter(index, nullable, kind, maxLength, since, behaviour, privilege, sinceProtocol = sinceProtocol)
+
+            fun first(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null, sinceProtocol: Int? = null) =
+                of(1, nullable, kind, maxLength, since, behaviour, privilege, sinceProtocol)
+            fun second(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null, sinceProtocol: Int? = null) =
+                of(2, nullable, kind, maxLength, since, behaviour, privilege, sinceProtocol)
+            fun third(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null, sinceProtocol: Int? = null) =
+                of(3, nullable, kind, maxLength, since, behaviour, privilege, sinceProtocol)
+            fun fourth(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null, sinceProtocol: Int? = null) =
+                of(4, nullable, kind, maxLength, since, behaviour, privilege, sinceProtocol)
+            fun fifth(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null, sinceProtocol: Int? = null) =
+                of(5, nullable, kind, maxLength, since, behaviour, privilege, sinceProtocol)
+            fun sixth(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null, sinceProtocol: Int? = null) =
+                of(6, nullable, kind, maxLength, since, behaviour, privilege, sinceProtocol)
+            fun seventh(nullable: Boolean, kind: Int = 0, maxLength: Int? = null, since: SdkVersion? = null, behaviour: Any? = null, privilege: Privilege? = null, sinceProtocol: Int? = null) =
+                of(7, nullable, kind, maxLength, since, behaviour, privilege, sinceProtocol)
 
             /** The value an event of the Renbeza app answers with, through a response callback. */
             fun event() = ActionParameter(0, true)
